A single waste-item search can be counted several times in our analytics. An event goes out for every list the search delivers, so a search that delivers an empty list and then a filled one is recorded as both a failed and a successful lookup. That inflates the lookup count and makes the success rate unreliable.

Each search that delivers at least one list should send exactly one event, sent when the search completes, fails or is cancelled. It should say whether the last delivered list had any items. Event name, properties and on-screen behaviour should stay the same.

The analytics event is sent inside onNext, so it is tied to a delivered list and not to a search. The comment on onComplete says that the progress bar is hidden only once the stream ends, not after the first list arrives, so the presenter already expects that a list may be followed by something more. I still have to check how many lists the repository really emits per term, but nothing in the observer limits it to one, and every extra list means an extra event.

Take the term "battery", and suppose the stream delivers an empty list, then a list of three items, then completes. Today the first onNext tracks the term with Constants.SUCCESSFUL set to false, and the second tracks the same term with true. One lookup becomes two events that contradict each other, and the success rate for that term reads as half. With the new code, the first onNext sets lastListMatched to false, the second sets it to true, and onComplete sends one event with true.

The value to report is the one from the last list, because that is what the user is left looking at. Counting a search as successful if any list had items is an alternative, but it would report success when a later list replaces the earlier one with nothing. The last list also keeps the rule simple: the event describes the final state of the screen for that term.

The harder question is when to send. Waiting only for onComplete would be the smallest change, but it would lose lookups that are recorded today. If a user sees a list and leaves the screen before the stream ends, detachView cancels the pending work and neither onComplete nor onError arrives. The same happens when a new term cancels the earlier one. Both cases send an event today as long as a list was delivered, and I do not want to trade overcounting for undercounting.

So the report has to run on completion, failure and cancellation alike. The container that onSubscribe registers in is already what cancellation goes through, both for a new search and for detachView. I can add a second disposable there, built with Disposables.fromRunnable, whose disposal calls reportLookup. Cancellation then reports without detachView or searchWasteItem needing to know about analytics. The alternative is a field on the presenter that holds the current lookup, but then every place that clears the container must also remember to report it, and a late list from one search could overwrite the state of another. Keeping lastListMatched inside the observer gives each search its own state.

That disposable stays in the container after a search has completed, so the next clear will call reportLookup again. It therefore has to be harmless the second time. Using a nullable Boolean handles this: null means there is nothing to report, and reportLookup sets it back to null before it tracks. The same null covers a search that ends or is cancelled before any list arrives, which sends no event today and will still send none. For a failure, a search that delivered a list first is reported from onError with that list's outcome, and a search that fails straight away is not reported.

As a cancellation example, say "bat" delivers five items and the user then types "battery" while the first stream is still open. Today the event for "bat" goes out when its list arrives. In the new code it goes out when the search for "battery" cancels it, with the same term and the same true. The order of events is kept, because the earlier search is cancelled before the new one is subscribed. A blank term works the same way: it sends no event of its own, but it can trigger the one for the search it cancels. The KDoc on searchWasteItem should say so, since its present wording could be read as ruling out any event.

Lists are delivered on the main thread through observeOn, and the calls that cancel a search probably come from the main thread too, since they also touch the view. Given that, lastListMatched needs no synchronisation. The cost of the design is timing: the event leaves later than it does now, and if the process dies while a stream is open, that lookup is lost. I accept that, because an event sent earlier could not know the final outcome.

Building and sending the event moves into trackLookup, which keeps the same event name and the same two properties, so existing reports keep their format. The call to displaySearchWasteItemList still happens for every list, so the user sees results just as early. The constructor is unchanged, and SearchModule, which creates the presenter with a context and the repository, needs no adjustment. The header comment describes one event per delivered list and has to be rewritten.

Tests should drive the presenter with a subject in place of the repository stream and count events. The cases to pin down are two lists followed by completion giving one event with the last outcome, a list followed by an error giving one, and a list followed by detachView or a new term giving one. An error or cancellation without a list should give none, and a new search after a completed one should not report the old term again. The analytics call is static, so a test will probably need some way to intercept it.

@@ -3,8 +3,9 @@
  * subscribes to the repository's result stream on an IO thread and delivers results on the main
  * thread. attachView must come first, since it creates the container that onSubscribe registers
  * subscriptions in and that later searches clear. detachView cancels pending work and drops the
- * view, so the null-safe view calls do nothing after that. Each delivered list also sends a
- * Mixpanel event with the term and whether anything matched.
+ * view, so the null-safe view calls do nothing after that. Each search that delivers at least one
+ * list sends a single Mixpanel event, with the term and whether the last list had any items, when
+ * the search completes, fails or is cancelled.
  */
 package ca.valvinor.torontowastewizard.presentation.search.item
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -45,7 +47,8 @@
 
     /**
      * A blank term shows an empty list without calling the repository, showing progress or sending
-     * an analytics event; a progress bar left by a cancelled search is hidden.
+     * an analytics event of its own; a progress bar left by a cancelled search is hidden, and that
+     * search is still reported if it had delivered a list.
      */
     override fun searchWasteItem(term: String) {
         // The earlier term's search is cancelled, so its results can't replace this term's.
@@ -60,9 +63,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<WasteItem>> {
+                    // Whether the latest list had any items; null while there is nothing to
+                    // report, either because no list has arrived or because the lookup has
+                    // already been reported.
+                    private var lastListMatched: Boolean? = null
+
                     // The bar is hidden only once the stream ends, not after the first list
                     // arrives.
                     override fun onComplete() {
+                        reportLookup()
                         mView?.hideProgressBar()
                     }
 
@@ -70,14 +79,14 @@
                     // search.
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable?.add(d)
+                        // A cancelled search gets neither onComplete nor onError, so its lookup is
+                        // reported when the container is cleared.
+                        mCompositeDisposable?.add(Disposables.fromRunnable { reportLookup() })
                     }
 
                     override fun onNext(wasteItemList: List<WasteItem>) {
-                        val params = JSONObject()
-                        params.put(Constants.SEARCH_TERM, term)
-                        // An empty result list is recorded as an unsuccessful lookup.
-                        params.put(Constants.SUCCESSFUL, wasteItemList.isNotEmpty())
-                        MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").track(Constants.LOOKED_UP_WASTE_WIZARD, params)
+                        // A later list replaces this one on screen, so only the last one counts.
+                        lastListMatched = wasteItemList.isNotEmpty()
                         mView?.displaySearchWasteItemList(wasteItemList)
                     }
 
@@ -85,9 +94,28 @@
                     // progress bar.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        reportLookup()
                         mView?.hideProgressBar()
+                    }
+
+                    /**
+                     * Sends the event for this search at most once. Clearing the container after
+                     * the stream has ended calls this again, which then does nothing.
+                     */
+                    private fun reportLookup() {
+                        val matched = lastListMatched ?: return
+                        lastListMatched = null
+                        trackLookup(term, matched)
                     }
                 })
     }
 
+    private fun trackLookup(term: String, matched: Boolean) {
+        val params = JSONObject()
+        params.put(Constants.SEARCH_TERM, term)
+        // An empty result list is recorded as an unsuccessful lookup.
+        params.put(Constants.SUCCESSFUL, matched)
+        MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").track(Constants.LOOKED_UP_WASTE_WIZARD, params)
+    }
+
 }
